ExamListCallable handles its cursor twice: call opens, reads and closes one separately for the event list and again for the single integer, so any change to how the query is run or cleaned up has to be made in both branches. The null check for optional text columns is spelled out six times, and finalize branches on the type only to do the same thing either way. Tidy this so that the query, the clean-up and the null rule each exist once and the meaning of type 0 is readable. Results, exceptions and the constructor must stay exactly as they are for callers.

I start with what call does now. It switches on type first, and each case then runs DbUtil.query with the same three arguments, opens its own try, and closes the cursor in its own finally. The list case assigns to a variable declared before the try and returns it after the finally, while the integer case returns from inside the try. Two shapes for one obligation is what makes the method harder to follow than its job deserves.

Nothing here is broken today. Both cursors are closed, and an exception while reading a row leaves call after the close. The cost is in maintenance: the rule that a cursor must always be closed is stated in two places, and somebody who adds a third mapping has to copy the whole frame around it. Forgetting the finally in that copy would leak a cursor without any complaint from the compiler.

Since the query call does not depend on type, the natural shape is to turn the nesting inside out. The cursor is opened first, a single try follows, the switch sits inside it, and one finally closes the cursor. Each case is then only a mapping from cursor to result. A pleasant side effect is that the lines resolving the column indices keep their present depth, so that part of the method does not have to move at all.

I consider giving each mapping its own private method and leaving call as a dispatcher. That also works, but it moves the whole column lookup and row loop for little further gain, because the duplication lies in the frame and not in the mappings. Try-with-resources is another candidate, since a Cursor is closeable. I stay with finally because the code already uses it, and because a failure in close on top of a failed read would be reported differently under the other form.

The second repetition is the null rule. seriesId, startTime, endTime, location, note and examRemoteId each carry the same conditional, with the index written twice on the line. That is an easy place for a slip: testing one index and reading another would compile, and would quietly hand back a null or a wrong text. A small private static readNullableString takes the cursor and one index, so the test and the read cannot drift apart. The explanation of why isNull is asked first moves to that method, where it belongs.

The columns read without the check stay that way. id, title, kind and kindLabel go straight through getString now, and I do not want to route them through the new helper, because doing so would suggest that an absent value is expected there. The comment in the loop keeps naming those four so the difference still reads as deliberate.

Then there is finalize. Both of its branches call query.release and return, so the switch decides nothing. I reduce it to the single call. Two comments depend on that switch: the one on the type field, which says it chooses the branch in finalize, and the one on finalize itself, which speaks of both branches. Both would become false, so I reword them. The useful part, that the statement remains usable for repeated calls until the object is collected, stays.

The literal 0 as a case label says nothing about what it selects, so I name it EVENT_LIST and keep it private. The calendar DAO constructs this class with a literal 0, both for a flow and for a one-off read, and treats the outcome as a list of CalendarEvent. Those calls must go on compiling and getting the same list, which is why the constructor signature, the public fields and the value 0 do not change. I also leave the class implementing plain Callable, since putting a type argument on it could affect inference at the Kotlin call sites. The local list can safely become an ArrayList of CalendarEvent, because call still returns Object.

To check the list mapping, I take type 0 and a cursor with two rows, the first having a null seriesId and the location "Hall 2", the second having seriesId "s1" and a null location. Under the present lines the result is a list of two events, the first with null and "Hall 2", the second with "s1" and null. Under the new lines each of those values goes through readNullableString with the same index, and the list has the same two events in the same order. With no rows, both forms give an empty list and not null.

For the integer mapping I take type 1. If the first column of the first row holds 7, both the present and the new lines return 7 boxed as an Integer. If the cursor is empty, the present code falls back to the local count, which is always 0, and the new code returns 0 directly. The default label stays, so a type of 5 also reads an integer, just as it does now. Rejecting unknown types would be a different decision, and nobody constructing the object today should meet it by surprise.

The failure paths deserve the same care. If DbUtil.query itself throws, it does so before the try in both forms, so there is no cursor to close and the exception leaves call. If a column is missing, the lookup throws inside the try, and the cursor is closed before the exception propagates. Both cases of the switch return and a default exists, so the compiler knows the try block cannot fall through, and no trailing return is needed after the finally.

A test should pin down behaviour and not shape. Useful cases are a row with all six optional columns null, a row with all of them set, an empty result for each mapping, and a non-zero integer result. I would also check that the cursor is closed after a normal read and after a missing column, for type 0 and for another value, and that calling twice on one object works, since the query must not be released before finalize.

@@ -17,7 +17,12 @@
 
 public final class ExamListCallable implements Callable {
     /**
-     * Chooses both the row mapping in call and the branch in finalize.
+     * The type that reads every row into a CalendarEvent. Any other type reads a single integer.
+     */
+    private static final int EVENT_LIST = 0;
+
+    /**
+     * Chooses the row mapping in call. Releasing the query does not depend on it.
      */
     public final int type;
     public final StudyDatabaseImpl studyDatabase;
@@ -30,29 +35,22 @@
     }
 
     /**
-     * Both branches release the query, so the statement stays usable for repeated call invocations
+     * The query is released only here, so the statement stays usable for repeated call invocations
      * until this object is collected.
      */
     @Override
     public final void finalize() {
-        switch (type) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        query.release();
     }
 
     @Override
     public final Object call() {
-        switch (type) {
-            case 0: {
-                // Maps every row to a CalendarEvent.
-                Cursor cursor = DbUtil.query(studyDatabase.database, query, false);
-                ArrayList list;
-                try {
+        // Both mappings read from this one cursor, and the finally block below closes it for each.
+        Cursor cursor = DbUtil.query(studyDatabase.database, query, false);
+        try {
+            switch (type) {
+                case EVENT_LIST: {
+                    // Maps every row to a CalendarEvent.
                     // Column indices are resolved once before the loop. A missing column throws
                     // here, and the finally block still closes the cursor.
                     int idIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "id");
@@ -70,13 +68,12 @@
                     int examRemoteIdIndex = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "examRemoteId");
                     // Pre-sized to the row count, which avoids regrowth. An empty result gives an
                     // empty list, not null.
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList<CalendarEvent> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
-                        // Nullable columns go through isNull first, because getString on a null
-                        // column would not report the absence explicitly. id, title, kind and
+                        // Nullable columns go through readNullableString. id, title, kind and
                         // kindLabel are read without that check.
-                        String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
+                        String seriesId = readNullableString(cursor, seriesIdIndex);
                         String title = cursor.getString(titleIndex);
                         String kind = cursor.getString(kindIndex);
                         String kindLabel = cursor.getString(kindLabelIndex);
@@ -84,32 +81,33 @@
                         long endEpochDay = cursor.getLong(endEpochDayIndex);
                         // The flag is stored as an integer, so any non-zero value counts as true.
                         boolean allDay = cursor.getInt(allDayIndex) != 0;
-                        String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                        String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String examRemoteId = cursor.isNull(examRemoteIdIndex) ? null : cursor.getString(examRemoteIdIndex);
+                        String startTime = readNullableString(cursor, startTimeIndex);
+                        String endTime = readNullableString(cursor, endTimeIndex);
+                        String location = readNullableString(cursor, locationIndex);
+                        String note = readNullableString(cursor, noteIndex);
+                        String examRemoteId = readNullableString(cursor, examRemoteIdIndex);
                         list.add(new CalendarEvent(id, seriesId, title, kind, kindLabel, startEpochDay, endEpochDay, allDay, startTime, endTime, location, note, examRemoteId));
                     }
-                } finally {
-                    // The finally block closes the cursor even if reading a row throws, and the
-                    // exception then propagates out of call.
-                    cursor.close();
+                    return list;
                 }
-                return list;
-            }
-            default: {
-                // Single integer result of the query, 0 when there is no row.
-                int count = 0;
-                Cursor cursor = DbUtil.query(studyDatabase.database, query, false);
-                try {
-                    // Reads the first column of the first row as the result, boxed as Integer. An
-                    // empty cursor yields 0 instead of throwing.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : count;
-                } finally {
-                    cursor.close();
+                default: {
+                    // Single integer result of the query: the first column of the first row, boxed
+                    // as Integer. An empty cursor yields 0 instead of throwing.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 }
             }
+        } finally {
+            // The finally block closes the cursor even if reading a row throws, and the
+            // exception then propagates out of call.
+            cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, or null when the column is null. isNull is asked
+     * first, because getString on a null column would not report the absence explicitly.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
